The binding of a task row has grown into one long method that loads the icon, picks the button's look in two near-identical branches and builds the click handling inline. The two branches set the same three properties with different values. The strings the analytics event and the state check depend on are scattered through the code as bare literals. Please restructure the adapter so each concern stands on its own and the button state is decided in one place. Rows, button texts, enabled states and the analytics event sent must stay exactly as they are today.

Today `onBindViewHolder` does everything for a row inline. It sets the title and description. It builds a fresh `RequestOptions` with a placeholder, `RoundedCorners(20)` and `CenterCrop`, and loads `item.getIcon()` through `Glide.with(App.mContext)`. It then branches on `"completed".equals(item.getState())` to style `confirmBt`. Last, it attaches a `NoDoubleClickListener` whose body parses the tracking URL, builds an `ACTION_VIEW` intent, calls `clickAdvancedTasksPageEvent("click_coins")` and starts the activity from `mContext`.

The awkward part is the if/else. Both arms make the same three calls on the button: `setCompoundDrawablesRelativeWithIntrinsicBounds`, `setEnabled` and `setText`. The only differences are the values: no drawable versus `R.mipmap.coinsprice_icon`, disabled versus enabled, and "√" versus "+" plus the revenue. The arms even make those calls in different orders. Anyone adding a fourth property, such as a colour, has to remember to set it in both arms. Forget one, and a recycled row keeps the previous row's value. The existing comment about clearing the coin icon exists for exactly that reason.

I want the state decided once, as a boolean `completed`, and each property set once from it. Each property then has to be written on every bind, so the recycled-view problem cannot come back through a forgotten arm. The drawable call becomes `completed ? 0 : R.mipmap.coinsprice_icon` for the start slot with zeros elsewhere. The text becomes `completed ? COMPLETED_MARK : "+" + item.getRevenue()`, and the enabled flag becomes `!completed`. Both operands of the text ternary are strings, so `setText` receives the same value it gets now.

The analytics literals get the same treatment. "Advanced_Tasks_Page", "home_page" and "click_coins" are wire values that the statistics backend rests on. I keep them as named private constants with exactly those characters, so the event sent is byte-for-byte unchanged. The "completed" state string is a server value, so it gets a constant too, and so do the check mark and the corner radius of 20. The bundle keys "action" and "entrance" stay inline; each is used once, right next to its value, and naming them adds nothing. I rewrite the comment in `clickAdvancedTasksPageEvent` to point at the constants rather than repeat their text.

The rest of the binding splits into three private helpers. `loadIcon` takes the `ImageView` and the item. `bindConfirmButton` takes the `Button` and the item, sets the three properties and attaches the listener. `openTrackingUrl` holds the URL-opening sequence. After that, `onBindViewHolder` reads as a list of what a row consists of. `loadIcon` takes the item rather than the icon value so I make no assumptions about the return type of `getIcon`. Glide accepts whatever is passed today, and passing it through unchanged keeps the same `load` overload.

One alternative the code hints at is hoisting the `RequestOptions` into a static field, since it is identical on every bind. I leave that alone. It is a separate concern from the duplication here, and the point of this work is structure, not reuse of objects. The options stay built per call inside `loadIcon`, as now.

I also considered splitting the anonymous listener into a field, one per adapter, that reads the item from a tag on the view. That would change how the item reaches the click. Today the listener closes over the bound `item`, and storing tags would add state to the view that nothing else uses. Keeping the closure and delegating to `openTrackingUrl(item)` keeps the behaviour exactly as it is. `item` must stay effectively final inside `bindConfirmButton`, so I declare the parameter `final` to match the style the file already uses for the local.

The order inside `openTrackingUrl` matters and stays as it is. The URI is parsed and the intent built first. Then `clickAdvancedTasksPageEvent` runs, and only then `mContext.startActivity`. The event is therefore still recorded when starting the activity throws, for example when no app handles the URL. The comment that said so moves onto the helper's javadoc, along with the note that `mContext` comes from the base adapter. Both stay true.

Two comments describe behaviour that persists and must stay accurate. The first says that comparing the literal first makes a null state fall into the not-completed path. With `STATE_COMPLETED.equals(item.getState())` that still holds: a null state gives `completed == false`, and the row shows the coin icon, "+revenue" and an enabled button. The second says the listener is attached regardless of state and that disabled buttons swallow clicks. That remains true, because the listener is attached unconditionally after `setEnabled(!completed)`.

Take a worked example. A row with state "completed" and revenue 50 currently gets no drawables, enabled false and text "√". Under the new lines `completed` is true, so the drawable call gets 0, 0, 0, 0, the text is "√" and enabled is false: the same. A row with state "pending" and revenue 50 currently gets the coin icon at the start, text "+50" and enabled true. Under the new lines it gets `R.mipmap.coinsprice_icon`, 0, 0, 0, then "+50", then true: again the same. A null revenue gives "+null" both before and after, because the string concatenation is identical.

The only ordering difference is inside the completed case. The old arm set enabled before text, and the new code sets text before enabled. Neither call depends on the other, and the else arm already used text-then-enabled, so nothing observable changes. Nothing outside this class changes. `TaskBonusActivity` constructs the adapter with `new TaskBonusAdapter(this)`, and that constructor is untouched. The new members are all private.

A test for this belongs in a Robolectric-style binding test. It should bind a completed item and a not-completed item into the same recycled holder, one after the other, in both orders. It should then assert the button's text, its enabled flag and whether a start compound drawable is present after each bind. It should also cover a null state, which must render as not completed. Tapping the enabled button should record one "Advanced_Tasks_Page" event with action "click_coins" and entrance "home_page", and start an `ACTION_VIEW` intent carrying the tracking URL.

@@ -32,6 +32,14 @@
 
 public class TaskBonusAdapter extends GeneralRecyclerAdapter<HighTaskInfo, TaskBonusAdapter.ViewHolder> {
 
+    /** Task state reported once the reward has been granted. */
+    private static final String STATE_COMPLETED = "completed";
+    private static final String EVENT_ADVANCED_TASKS_PAGE = "Advanced_Tasks_Page";
+    private static final String ENTRANCE_HOME_PAGE = "home_page";
+    private static final String ACTION_CLICK_COINS = "click_coins";
+    private static final String COMPLETED_MARK = "√";
+    private static final int ICON_CORNER_RADIUS = 20;
+
     public TaskBonusAdapter(Context context) {
         super(context);
     }
@@ -46,13 +54,13 @@
      * 统计点击事件
      */
     private void clickAdvancedTasksPageEvent(String type) {
-        // Every event sent here has entrance fixed to "home_page" under the name
-        // "Advanced_Tasks_Page". Only the action value changes, and the one caller passes
-        // "click_coins".
+        // Every event sent here has entrance fixed to ENTRANCE_HOME_PAGE under the name
+        // EVENT_ADVANCED_TASKS_PAGE. Only the action value changes, and the one caller passes
+        // ACTION_CLICK_COINS.
         Bundle bundle = new Bundle();
         bundle.putString("action", type);
-        bundle.putString("entrance", "home_page");
-        Tools.statisticsEvent("Advanced_Tasks_Page", bundle);
+        bundle.putString("entrance", ENTRANCE_HOME_PAGE);
+        Tools.statisticsEvent(EVENT_ADVANCED_TASKS_PAGE, bundle);
     }
 
     @Override
@@ -61,42 +69,54 @@
         holder.titleTv.setText(item.getAppName());
         holder.contentTv.setText(item.getDescription());
 
-        // The placeholder drawable is shown until the icon loads, and both transforms are applied
-        // to the loaded image.
+        loadIcon(holder.iconIv, item);
+        bindConfirmButton(holder.confirmBt, item);
+    }
+
+    /**
+     * The placeholder drawable is shown until the icon loads, and both transforms are applied to
+     * the loaded image.
+     */
+    private void loadIcon(ImageView iconIv, HighTaskInfo item) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.android_f7f7f7_ripple_oval_style)
-                .transform(new RoundedCorners(20), new CenterCrop());
+                .transform(new RoundedCorners(ICON_CORNER_RADIUS), new CenterCrop());
 
         Glide.with(App.mContext).load(item.getIcon())
-                .apply(requestOptions).into(holder.iconIv);
+                .apply(requestOptions).into(iconIv);
+    }
 
-        // The literal is compared first, so a null state is not an error and falls into the
-        // not-completed branch.
-        if ("completed".equals(item.getState())) {
-            // The coin icon is cleared here because the other branch puts one at the start of the
-            // button, and a recycled view would keep it.
-            holder.confirmBt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            holder.confirmBt.setEnabled(false);
-            holder.confirmBt.setText("√");
-        } else {
-            holder.confirmBt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.coinsprice_icon, 0, 0, 0);
-            holder.confirmBt.setText("+" + item.getRevenue());
-            holder.confirmBt.setEnabled(true);
-        }
+    /**
+     * Every button property is set on each bind from one completed flag, so a recycled view never
+     * keeps the coin icon, text or enabled state of a previous row.
+     */
+    private void bindConfirmButton(Button confirmBt, final HighTaskInfo item) {
+        // The literal is compared first, so a null state is not an error and counts as not
+        // completed.
+        boolean completed = STATE_COMPLETED.equals(item.getState());
+        confirmBt.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                completed ? 0 : R.mipmap.coinsprice_icon, 0, 0, 0);
+        confirmBt.setText(completed ? COMPLETED_MARK : "+" + item.getRevenue());
+        confirmBt.setEnabled(!completed);
         // The listener is set whatever the state. A disabled button does not deliver clicks, so in
         // practice only rows that are not completed open the URL.
-        holder.confirmBt.setOnClickListener(new NoDoubleClickListener() {
+        confirmBt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                Uri uri = Uri.parse(item.getTrackingURL());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The event is logged before the activity starts, so it is recorded even if
-                // starting the activity then fails.
-                clickAdvancedTasksPageEvent("click_coins");
-                // mContext is not declared in this class and comes from the base adapter.
-                mContext.startActivity(intent);
+                openTrackingUrl(item);
             }
         });
+    }
+
+    /**
+     * The event is logged before the activity starts, so it is recorded even if starting the
+     * activity then fails. mContext is not declared in this class and comes from the base adapter.
+     */
+    private void openTrackingUrl(HighTaskInfo item) {
+        Uri uri = Uri.parse(item.getTrackingURL());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        clickAdvancedTasksPageEvent(ACTION_CLICK_COINS);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
